The pay URL field in the payment response model is the only field named after its JSON key rather than the Java naming its accessors use, so `getPayUrl`/`setPayUrl` wrap a snake_case field. Align the field with its accessors while keeping the JSON payload exactly as it is.

Today `pay_url` is a plain private field with no annotation. Gson maps it by field name, which is the only reason it is spelled in snake_case. Its accessors are already camelCase (`getPayUrl`, `setPayUrl`), and the setter even takes a parameter called `pay_url`. So the Java side mixes two naming styles for one value, and the JSON key leaks into the Java name. The class already has a way to handle this: `packageX` carries `@SerializedName("package")` so that the field can have a legal Java name while the key on the wire stays the same.

I want to use that same approach here. I will rename the field to `payUrl`, add `@SerializedName("pay_url")` to it, and update the getter body and the setter to match. I am deliberately leaving `out_trade_no` alone. Its accessors, `getOut_trade_no` and `setOut_trade_no`, are public names that callers may rely on. Renaming the field alone would not remove the snake_case, because it would still remain in the accessors. `pay_url` is the one case where the public API is already clean, so only the private field has to change. `SerializedName` is already imported, so no new import is needed.

The wire format must not change, because the server sends this key and the payment screens parse it. The annotation takes care of both directions. A response such as {"pay_url":"https://x"} still gives "https://x" from `getPayUrl()`, both before and after the rename. Serializing an instance after `setPayUrl("a")` still writes the key "pay_url" with the value "a", not "payUrl". Callers that receive `HttpData<PayRequest>` only go through the accessors, so they compile unchanged.

A test should deserialize a JSON object that contains "pay_url" and check that `getPayUrl()` returns the value. It should also serialize an instance and check that the output uses the "pay_url" key. That second check guards against someone later dropping the annotation.

@@ -19,7 +19,8 @@
     private String msg;
     private String out_trade_no;
     private String qrCode;
-    private String pay_url;
+    @SerializedName("pay_url")
+    private String payUrl;
     private String orderId;
     private String params;
     private String cashierUrl;
@@ -69,7 +70,7 @@
     }
 
     public String getPayUrl() {
-        return pay_url;
+        return payUrl;
     }
 
     public String getPrepayid() {
@@ -140,8 +141,8 @@
         this.partnerid = partnerid;
     }
 
-    public void setPayUrl(String pay_url) {
-        this.pay_url = pay_url;
+    public void setPayUrl(String payUrl) {
+        this.payUrl = payUrl;
     }
 
     public void setPrepayid(String prepayid) {
